Once a port conflict report has been answered or withdrawn, the controller can still act on it. If the user cancels, or a CANCEL notification arrives, a later END for the same START loads the tables into a dialog that is no longer on screen. It also raises the prompt flag again, so the rest of the program believes a prompt is up when nothing is visible. Pressing Load with nothing selected closes the dialog but sends the console nothing, so it waits for an answer that never comes. Each report should get exactly one answer, and once it is dismissed it should stay closed until a new START arrives.

Today the lifecycle of a report is spread over three loose pieces of state: `startPatchset`, `endPatchset` and `userNextNavigated`. `promptActive` says whether a prompt is up. A START with a new patchset clears the models, queues `showDialog` with the PENDING card and sets the prompt flag. An END is acted on when its patchset differs from `endPatchset`, or when it repeats while neither table has a selection and the user has not pressed next. Nothing records whether the user or the console has already closed the current report, and that missing fact causes the problems.

Take START(100) followed by END(100) with input rows. The input protection card is shown. The user presses Cancel without selecting anything. `doCancelAction` hides the dialog, clears the prompt flag and sends a cancel tagged with 100. Now the console repeats END(100). `endPatchset` is 100, but there are no selections and `userNextNavigated` is false, so the END is handled again. The table models are refilled, a card is shown inside a hidden dialog, and `setPromptActive(true)` runs. `isPromptActive` now returns true with nothing on screen. The same thing happens if the user cancels while PENDING is showing and the END then arrives, or if a CANCEL notification withdraws the report and an END for it follows. The prompt flag is read elsewhere, probably by the user panel, so a flag stuck at true probably blocks behaviour that waits for the prompt to end.

The second gap sits in `doLoadAction`. Its own comment admits that with no rows selected no command is sent, not even a cancel, although the dialog is already closed. The console sent the report and receives no answer tagged with the START patchset. So Load with nothing selected is, from the console's side, worse than Cancel.

I will add one explicit fact: the current report has been dismissed. It is an `AtomicBoolean`, in the same style as `accessibilityActive`, because it is written on the Swing thread by the button actions and read on the ADV thread by the END handler. A START with a new patchset clears it, next to the existing reset of `userNextNavigated`. A user answer sets it, whether Load or Cancel. A CANCEL notification sets it too. The END handler first checks it. While it is set, every END is logged at debug level and ignored until a new START. Only when it is clear do the existing patchset and selection rules apply, so the repeat-refresh behaviour before the user interacts stays as it is.

I considered a simpler fix that only widens the existing END condition, for example by comparing against a remembered answered patchset. Answers are tagged with the START patchset, however, while the END condition compares END patchsets. A missing START leaves `startPatchset` at `Long.MIN_VALUE`, which would make such a comparison ambiguous. A plain flag that START clears follows the real lifecycle more closely: a report opens on START and closes on an answer or a CANCEL.

Load and Cancel both run the same steps: hide the dialog, re-enable the other dialogs, clear the prompt flag. Both must now also mark the report dismissed. I will put those four steps into one private helper and call it from both actions, so the two paths cannot drift apart. The cancel send itself moves into its own helper. `doCancelAction` keeps its order of dismissing and then sending, and `doLoadAction` can send the same cancel when nothing is selected. The log texts stay as they are. The Load warning keeps its wording and is now followed by the cancel. `actionPerformed` with "CANCEL", which the show loading dialog uses, goes through the same path and so also marks the report dismissed.

For `doCommsLost` I will clear the flag rather than set it. After the loss, both patchsets go back to `Long.MIN_VALUE`. Clearing the flag leaves the first report after reconnection treated exactly as one at start-up, so a lost connection does not silently change how a following END is handled. The next START would clear it anyway.

The END handler has a race as well. The three branches that show data each queue a runnable and then set the prompt flag on the ADV thread. If the user cancels during PENDING after the END check but before the runnable runs, the runnable still fills and shows a card in the hidden dialog. The flag can also end up true after the cancel cleared it. The runnable must therefore check the dismissed flag itself before touching the tables. If the flag is set, it clears the prompt flag and returns.

Repeating that check in three nearly identical 25-line runnables would be the wrong move. The three branches differ only in which card is shown and which table gets an empty list. So I will turn them into one helper that takes the card and two booleans for which tables to fill. The dispatch on `hasData` stays where it is and calls the helper with COMBINED_VIEW_INPUT, INPUT_PROTECTION or OUTPUT_PROTECTION. The debug text is built from the card, which probably prints the same names as the old literals, since the cards are used like enum constants. One small order change follows: in the output-only case the empty input table is now set before the output table. Both are fired before the card is shown, so nothing visible depends on that order.

In the helper I set the prompt flag before queuing the runnable, not after. With that order every interleaving ends correctly. Suppose a cancel lands between the END check and the flag being set. The later runnable sees the dismissal and clears the flag. Suppose the cancel lands after the runnable is queued. The runnable sees the dismissal again. If the flag were set after queuing, the runnable could run first and clear the flag, and the ADV thread would then set it back to true.

The no-data branch of END still calls `doCancelAction`. It therefore now also marks the report dismissed, and a repeated empty END no longer sends a second cancel. I will mend its comment to say so. The CANCEL case comment, the END block comment and the Load comments also describe the old behaviour and need the same care. The accessibility auto-cancel also goes through `doCancelAction` on the Swing thread, so it ends in the dismissed state as well.

For the first example above, the new lines behave this way. After the Cancel, the flag is set. The repeated END(100) reaches the new first check, logs "Report already dismissed, ignoring END", and leaves the tables and `isPromptActive` alone, which stays false. A following START(101) clears the flag and END(101) is shown as before. For Load with no rows selected after START(100): today the dialog closes and only a warning is logged. With the change the same warning is logged, then a cancel tagged with 100 is sent, and the report is marked dismissed.

A test should send START, END with conflicts, and a CANCEL action, then repeat the END. It should assert that `isPromptActive` stays false after the Swing queue drains. It should also check that a new START followed by END raises the prompt again. A CANCEL notification followed by END for the same START should likewise leave the prompt inactive. The existing flows should keep their results: select-all toggles, accessibility auto-cancel and comms loss. If the test harness can capture desk commands, Load with nothing selected should produce exactly one cancel command.

@@ -105,6 +105,13 @@
      */
     private AtomicBoolean accessibilityActive = new AtomicBoolean(false); // indicates if the accessibility page is active
 
+    /**
+     * Set when the current report is answered by the user (load or cancel) or withdrawn by a CANCEL
+     * notification, and cleared by a START with a new patchset. While true, every END is ignored so
+     * a dismissed report is not loaded into the hidden dialog and the prompt flag is not raised.
+     */
+    private AtomicBoolean reportDismissed = new AtomicBoolean(false); // indicates if the current report has been dismissed
+
 
     /* all of the following properties need to be set before any ADVs are received */
     public void setInputProtectionModel(InputProtectionModel inputProtectionModel) {
@@ -239,6 +246,8 @@
         // With both patchsets back at MIN_VALUE, the next START with a real patchset counts as new
         // and reopens the dialog.
         endPatchset = Long.MIN_VALUE;
+        // A new connection starts with no dismissed report, as it did before any report was seen.
+        reportDismissed.set(false);
 
         // The hide is queued on the Swing thread, but the flag is cleared at once on the calling
         // thread.
@@ -355,14 +364,11 @@
      */
     private void doLoadAction() {
 
-        // hide the dialog and let the monitors catch up
-        protectionDialog.hide();
-        // Hiding, re-enabling other dialogs and clearing the prompt flag all happen before the
-        // command is built. They are done even when nothing is sent.
-        protectionDialogMonitor.enableDialogs();
-
-        // unset the flag indicating that there was an input/ouput prompt active
-        setPromptActive(false);
+        // hide the dialog, let the monitors catch up and mark the report as answered
+        // Hiding, re-enabling other dialogs, clearing the prompt flag and marking the report
+        // dismissed all happen before the command is built. They are done even when nothing is
+        // selected, in which case a cancel is sent instead.
+        dismissReport();
 
         // build the command to send to the console
         List<ProtectionDataKey> combinedList = new ArrayList<ProtectionDataKey>();
@@ -405,27 +411,48 @@
                 }
             }
         } else {
-            // With no rows selected, no command is sent at all, not even a cancel, although the
-            // dialog has already been closed.
+            // With no rows selected there is nothing to load. The dialog has already been closed,
+            // so the console is answered with a cancel instead of being left without a reply.
             if (WelveviaLogger.isWarnEnabled(LoggingCategory.IO_PROTECTION)) {
                 WelveviaLogger.warn(LoggingCategory.IO_PROTECTION, "Unable to build MCPortAction command (LOAD), no selected ports");
             }
-        }
-    }
-
-
-    /**
-     * sends the MCPortActionCmd to cancel with the starting patchset
+            sendCancelCommand();
+        }
+    }
+
+
+    /**
+     * dismisses the report and sends the MCPortActionCmd to cancel with the starting patchset
      */
     private void doCancelAction() {
-        // hide the dialog and let the monitors catch up
+        // hide the dialog, let the monitors catch up and mark the report as answered
+        dismissReport();
+
+        // send a cancel command
+        sendCancelCommand();
+    }
+
+
+    /**
+     * hides the dialog, re-enables the other dialogs, clears the prompt flag and marks the current
+     * report as dismissed, so that a later END for it is not shown again
+     */
+    private void dismissReport() {
         protectionDialog.hide();
         protectionDialogMonitor.enableDialogs();
 
         // unset the flag indicating that there was an input/ouput prompt active
         setPromptActive(false);
 
-        // send a cancel command
+        // every END is now ignored until a START with a new patchset
+        reportDismissed.set(true);
+    }
+
+
+    /**
+     * sends the MCPortActionCmd to cancel with the starting patchset
+     */
+    private void sendCancelCommand() {
         try {
             // The cancel carries no ports, only the START patchset it refers to.
             MCPortActionCmd command = new MCPortActionCmd(false, false, startPatchset); // build the cancel command here
@@ -657,7 +684,8 @@
                         outputProtectionModel.clearData();
 
                         // The hide and re-enable are queued only if a prompt is up, but the flag
-                        // is cleared in every case.
+                        // is cleared and the report is marked dismissed in every case, so a later
+                        // END for it is ignored.
                         if (promptActive) {
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
@@ -667,6 +695,7 @@
                             });
                         }
                         setPromptActive(false);
+                        reportDismissed.set(true);
                         break;
 
                     case START:
@@ -679,6 +708,8 @@
                         if (startPatchset != patchset) {
                             startPatchset = patchset;
                             userNextNavigated = false;
+                            // a new report is open, so its END is no longer ignored
+                            reportDismissed.set(false);
                             inputProtectionModel.clearData();
                             outputProtectionModel.clearData();
 
@@ -713,14 +744,21 @@
                         // Show populated tables and allow user to take action
 
                         /*
-                         * An END message with the same patchset as the last one processed is ignored only once the
-                         * user has interacted with the report pages (a selection in either table or using next).
+                         * An END message is ignored once the report has been dismissed, by the user or by a CANCEL
+                         * notification, until a START with a new patchset arrives. Otherwise an END message with the
+                         * same patchset as the last one processed is ignored only once the user has interacted with
+                         * the report pages (a selection in either table or using next).
                          */
                         patchset = conflictPair.getPatchSet();
 
-                        // The END is handled when its patchset is new, or when it repeats but the
-                        // user has made no selection in either table and has not pressed next.
-                        if ((endPatchset != patchset) || (!inputProtectionTableModel.hasOneOrMoreSelections()
+                        // A dismissed report ignores every END. Otherwise the END is handled when its
+                        // patchset is new, or when it repeats but the user has made no selection in
+                        // either table and has not pressed next.
+                        if (reportDismissed.get()) {
+                            if (WelveviaLogger.isDebugEnabled(LoggingCategory.IO_PROTECTION)) {
+                                WelveviaLogger.debug(LoggingCategory.IO_PROTECTION, "Report already dismissed, ignoring END : Patcheset supplied was " + patchset);
+                            }
+                        } else if ((endPatchset != patchset) || (!inputProtectionTableModel.hasOneOrMoreSelections()
                                 && !outputProtectionTableModel.hasOneOrMoreSelections() && !userNextNavigated)) {
 
                             // Recorded before the accessibility check, so an END that is
@@ -741,81 +779,15 @@
                             }
 
 
-                            // Input or output table has data, show it
+                            // Input or output table has data, show it. Both tables get data, the
+                            // combined view shows the input card first; a table without rows is
+                            // given an empty list.
                             if (inputProtectionModel.hasData() && outputProtectionModel.hasData()) {
-
-                                // Table models are filled and fired on the Swing thread, after the
-                                // model data collected between START and END is complete.
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-
-                                        inputProtectionTableModel.setTableData(inputProtectionModel.getData());
-                                        inputProtectionTableModel.fireTableDataChanged();
-
-                                        outputProtectionTableModel.setTableData(outputProtectionModel.getData());
-                                        outputProtectionTableModel.fireTableDataChanged();
-
-                                        // show the input card first
-
-                                        protectionView.showCard(ProtectionViewState.COMBINED_VIEW_INPUT);
-
-                                        if (WelveviaLogger.isDebugEnabled(LoggingCategory.IO_PROTECTION)) {
-                                            WelveviaLogger.debug(LoggingCategory.IO_PROTECTION, "Showing card COMBINED_VIEW_INPUT");
-                                        }
-
-                                        rootPane.repaint();
-                                    }
-                                });
-
-                                setPromptActive(true);
-
+                                presentReport(ProtectionViewState.COMBINED_VIEW_INPUT, true, true);
                             } else if (inputProtectionModel.hasData() && !outputProtectionModel.hasData()) {
-
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-
-                                        inputProtectionTableModel.setTableData(inputProtectionModel.getData());
-                                        inputProtectionTableModel.fireTableDataChanged();
-
-                                        // The unused table is set to an empty list so rows from an
-                                        // earlier report do not stay visible.
-                                        outputProtectionTableModel.setTableData(new ArrayList<OutputProtectionData>()); // set an empty list
-                                        outputProtectionTableModel.fireTableDataChanged();
-
-                                        protectionView.showCard(ProtectionViewState.INPUT_PROTECTION);
-
-                                        if (WelveviaLogger.isDebugEnabled(LoggingCategory.IO_PROTECTION)) {
-                                            WelveviaLogger.debug(LoggingCategory.IO_PROTECTION, "Showing card INPUT_PROTECTION");
-                                        }
-
-                                        rootPane.repaint();
-                                    }
-                                });
-
-                                setPromptActive(true);
+                                presentReport(ProtectionViewState.INPUT_PROTECTION, true, false);
                             } else if (!inputProtectionModel.hasData() && outputProtectionModel.hasData()) {
-
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-
-                                        outputProtectionTableModel.setTableData(outputProtectionModel.getData());
-                                        outputProtectionTableModel.fireTableDataChanged();
-
-                                        inputProtectionTableModel.setTableData(new ArrayList<InputProtectionData>()); // set an empty list
-                                        inputProtectionTableModel.fireTableDataChanged();
-
-
-                                        protectionView.showCard(ProtectionViewState.OUTPUT_PROTECTION);
-
-                                        if (WelveviaLogger.isDebugEnabled(LoggingCategory.IO_PROTECTION)) {
-                                            WelveviaLogger.debug(LoggingCategory.IO_PROTECTION, "Showing card OUTPUT_PROTECTION");
-                                        }
-
-                                        rootPane.repaint();
-                                    }
-                                });
-
-                                setPromptActive(true);
+                                presentReport(ProtectionViewState.OUTPUT_PROTECTION, false, true);
 
                             } else {
                                 // there was no table data in input || output
@@ -824,7 +796,8 @@
                                     WelveviaLogger.debug(LoggingCategory.IO_PROTECTION, "Unexpected model states (there were no conflicts), no card shown; sending Cancel command to MCS");
                                 }
                                 // Neither model holds rows, so the console is told to cancel. This
-                                // also hides the PENDING dialog and clears the prompt flag.
+                                // also hides the PENDING dialog, clears the prompt flag and marks
+                                // the report dismissed, so a repeated END sends no second cancel.
                                 doCancelAction();
                             }
 
@@ -844,6 +817,59 @@
     }
 
     /**
+     * fills the table models from the protection models and shows the given card. A table that is
+     * not filled is given an empty list so rows from an earlier report do not stay visible.
+     * The prompt flag is raised before the work is queued; if the report has been dismissed by the
+     * time the Swing thread runs it, nothing is shown and the prompt flag is cleared again.
+     *
+     * @param card        the card to show
+     * @param showInputs  true to fill the input table, false to give it an empty list
+     * @param showOutputs true to fill the output table, false to give it an empty list
+     */
+    private void presentReport(final ProtectionViewState card, final boolean showInputs, final boolean showOutputs) {
+
+        setPromptActive(true);
+
+        // Table models are filled and fired on the Swing thread, after the model data collected
+        // between START and END is complete.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+
+                if (reportDismissed.get()) {
+                    // the report was answered or withdrawn after the END was received
+                    if (WelveviaLogger.isDebugEnabled(LoggingCategory.IO_PROTECTION)) {
+                        WelveviaLogger.debug(LoggingCategory.IO_PROTECTION, "Report dismissed before card " + card + " could be shown, nothing shown");
+                    }
+                    setPromptActive(false);
+                    return;
+                }
+
+                if (showInputs) {
+                    inputProtectionTableModel.setTableData(inputProtectionModel.getData());
+                } else {
+                    inputProtectionTableModel.setTableData(new ArrayList<InputProtectionData>()); // set an empty list
+                }
+                inputProtectionTableModel.fireTableDataChanged();
+
+                if (showOutputs) {
+                    outputProtectionTableModel.setTableData(outputProtectionModel.getData());
+                } else {
+                    outputProtectionTableModel.setTableData(new ArrayList<OutputProtectionData>()); // set an empty list
+                }
+                outputProtectionTableModel.fireTableDataChanged();
+
+                protectionView.showCard(card);
+
+                if (WelveviaLogger.isDebugEnabled(LoggingCategory.IO_PROTECTION)) {
+                    WelveviaLogger.debug(LoggingCategory.IO_PROTECTION, "Showing card " + card);
+                }
+
+                rootPane.repaint();
+            }
+        });
+    }
+
+    /**
      * converts the raw int gain into a BigDecimal format
      *
      * @param rawGain int of gain
